The watermark always goes in the bottom-right corner of a picked image, and nothing the caller passes can change that. That corner often holds something worth keeping clear, such as a date stamp or a caption, and the semi-transparent label then overlaps it and both become hard to read. Let whoever sets up the watermark listener choose any of the four corners. The whole label should stay as clear of the top edge as it is of the sides. Existing setups that give only the target directory must keep marking the bottom-right corner exactly as now.

The only thing this listener takes at construction is targetPath, so a caller decides where the copies go and nothing about how they look. The position is fixed in the drawing code: the paint is right-aligned, and drawText gets the image width minus half the text size as x and the height minus half the text size as y. Those three facts together mean bottom-right, and there is no value to pass that would make them mean anything else.

That is a poor fit for photos that already carry something in that corner. The mark is a label in semi-transparent white, so over a printed date or a caption it neither hides the old text nor stands clear of it. The useful freedom here is modest: four corners cover the need, and free coordinates would make little sense when the size of each picked image is unknown at the time the listener is created.

I want the choice made once, at construction, because targetPath is already fixed there and the callback's signature belongs to the picker library's interface. So a second constructor takes the directory and a corner, and the existing one delegates to it with the bottom-right. The picker setup in TxPictureSelectControl builds the listener from a mark directory alone, and it has to go on compiling and getting the same picture, which the delegation gives it.

For the type of the choice I consider the platform's Gravity constants, but they are plain ints with many combinations that have no meaning here, such as centred or fill, and each would need a rule. A small nested enum allows exactly four values. Each one carries two booleans, whether it is at the top and whether it is at the left, so the drawing code asks two independent questions instead of switching over four cases with near-identical bodies.

Horizontally the change is symmetrical. With right alignment, x is where the text ends; with left alignment, x is where it starts. So a left corner needs Paint.Align.LEFT and an x equal to the margin, and a right corner keeps what is there today. Switching x without the alignment would push nearly the whole label off the left edge, so the two have to depend on the same flag.

Vertically it is not symmetrical, and this is the part that is easy to get wrong. The y passed to drawText is the baseline, not the top of the letters. Mirroring the bottom formula would place the baseline half a text size below the top edge, and tall letters would then be cut off. In a top corner I therefore lower the baseline by the font's ascent too. Paint.ascent() returns a negative number, so the expression is the margin minus the ascent. I prefer that to measuring the bounds of the particular label, since the baseline then does not shift with whichever letters the app name happens to contain.

Take a 1080x1920 image. The text size is 54, half of it is 27, and the present code draws at x = 1053, y = 1893. With the bottom-right corner the new expressions give the same pair, from the same arithmetic. With the bottom-left they give x = 27, y = 1893. With the top-left, x is 27 and y is 27 plus the height of the ascent; if the font reports an ascent of -50, that is 77. A 200x100 image takes the minimum size of 16, so the margin is 8: bottom-right stays at 192 and 92, while top-right uses x = 192 and a baseline of 8 plus the ascent height.

Some limits stay as they are. A label wider than the image still runs off the side opposite its anchor, which is the left edge today and becomes the right edge for the left corners. I do not shrink the text to fit, as that would alter the default result. A null corner is not given a meaning either: the one-argument constructor already expresses the default, so a second way of asking for it would add nothing.

A test should first pin the compatible case: on the same input, the one-argument constructor and an explicit bottom-right should produce identical images. Then, on a plain dark image comfortably larger than the label, each corner should leave light pixels only in its own quadrant. For the two top corners it is worth checking that the rows right at the top edge stay untouched, because that is what fails if the ascent is forgotten. The two comments that describe the position as always bottom-right need to say that it is now the default.

@@ -1,5 +1,6 @@
 /*
- * Adds the app's label as semi-transparent white text to the bottom-right corner of a picked
+ * Adds the app's label as semi-transparent white text to one corner, the bottom-right one
+ * unless the caller chooses another, of a picked
  * image. The result is saved as a JPEG at quality 90 under targetPath, and the new path is
  * reported keyed by the source path. GIF and WebP inputs get an empty string immediately. An
  * undecodable image or any exception also reports an empty string. All work runs synchronously on
@@ -25,16 +26,47 @@
 import java.io.OutputStream;
 
 /**
- * 给选中的图片右下角加应用名水印，写到水印目录；gif 等动图与失败时回调原路径
+ * 给选中的图片指定角落（默认右下角）加应用名水印，写到水印目录；gif 等动图与失败时回调原路径
  */
 public class MeBitmapWatermarkEventListener implements OnBitmapWatermarkEventListener {
+    /**
+     * Corner of the image that the watermark is drawn in.
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean top;
+        private final boolean left;
+
+        Corner(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+    }
+
     /**
      * Directory for the watermarked copies; it is created on demand for each image.
      */
     private final String targetPath;
 
+    private final Corner corner;
+
+    /**
+     * Marks images in the bottom-right corner.
+     */
     public MeBitmapWatermarkEventListener(String targetPath) {
+        this(targetPath, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Marks images in the given corner.
+     */
+    public MeBitmapWatermarkEventListener(String targetPath, Corner corner) {
         this.targetPath = targetPath;
+        this.corner = corner;
     }
 
     @Override
@@ -60,12 +92,17 @@
                 // Text size is one twentieth of the width, but at least 16 px. Example: 1080 px
                 // wide gives 54 px, while 200 px wide gives 10, which is raised to 16.
                 paint.setTextSize(Math.max(16, out.getWidth() / 20f));
-                paint.setTextAlign(Paint.Align.RIGHT);
+                paint.setTextAlign(corner.left ? Paint.Align.LEFT : Paint.Align.RIGHT);
                 String mark = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-                // The right-aligned text ends half a text size in from the right edge, and its
-                // baseline sits half a text size above the bottom. Example: 54 px text on a
-                // 1080x1920 image is drawn at x = 1053 and y = 1893.
-                canvas.drawText(mark, out.getWidth() - paint.getTextSize() / 2, out.getHeight() - paint.getTextSize() / 2, paint);
+                // The text is aligned to its side edge, half a text size in from it. In a bottom
+                // corner the baseline sits half a text size above the bottom. Example: 54 px text
+                // in the bottom-right of a 1080x1920 image is drawn at x = 1053 and y = 1893.
+                float margin = paint.getTextSize() / 2;
+                float x = corner.left ? margin : out.getWidth() - margin;
+                // In a top corner the baseline is also lowered by the ascent, which is negative,
+                // so that the letters themselves stay half a text size below the top.
+                float y = corner.top ? margin - paint.ascent() : out.getHeight() - margin;
+                canvas.drawText(mark, x, y, paint);
                 File dir = new File(targetPath);
                 dir.mkdirs();
                 File file = new File(dir, DateUtils.getCreateFileName("Mark_") + ".jpg");
